When a chat with another user opens, the messages run from oldest to newest, but the list stays at its top. With more messages than fit on the screen, the user lands on the oldest one and has to scroll all the way down to find the latest. A chat should open on its newest message, since that is what people come to read. If the rows are filled again later, a reader who has scrolled up to older messages must not be pulled away from them. An empty chat must keep working, and the order of messages stays as it is.

The show method empties items, refills it with what toItems makes of the list, and calls notifyDataSetChanged on the adapter. That is all it does. The comment on toItems says the rows come oldest first, so the first row belongs to the oldest message and the last row is the newest. Nothing in show tells the list view where to stand, and in onCreate the ListView is only a local variable that receives its adapter, so show has no way to reach it.

A ListView that goes from no rows to many starts at position 0 unless something says otherwise. The layout file could carry an attribute that changes this, which still has to be checked, but the Java code sets nothing of the kind. Take a page that becomes 40 rows on a screen that holds about ten. At present the user sees rows 0 to roughly 9, the oldest part of the page, and the newest message at row 39 is some three screens further down. With a selection of items.size() - 1 after the refresh, the list goes to row 39 and the rows before it fill the space above. With three rows that all fit, the selection is row 2 and everything is visible either way.

There are ways to get this from the widget itself. Stacking from the bottom would also push a short conversation against the lower edge, which changes how a chat with two messages looks. The transcript mode that always scrolls would drag the reader down on every refresh. The normal transcript mode comes closer, but it leaves the opening case implicit, and I would rather have the rule readable in show. Reversing the rows is out of the question, because oldest first is what toItems promises and what a chat should look like.

A plain jump on every call would bring in a fault of its own. The header comment says the loader's callbacks pass either the loaded list or an empty one to show, and it speaks only of the first page, so show probably runs once per opening today. Still, it is written as a refill that can run again, and now a second refill leaves the scroll position to the list view. If the reader is looking at rows 5 to 14 of 40 when a refill arrives, an unconditional selection would throw them to the end. So show has to ask first whether the newest row is on screen, and move only if it is.

That question has to be put before items is cleared. Afterwards items.size() describes the new rows while the list view still reports positions of the old ones, and the comparison means nothing. For the reader at rows 5 to 14, getLastVisiblePosition gives 14, which is less than 39, so the list is left alone. For a reader whose last visible row is 39, the answer is yes, and a refill to 42 rows selects row 41.

Opening is the case where nothing has been laid out. The list view then has no children, and I count that as being at the newest, since nobody can have scrolled yet. This also covers two refills in quick succession before the first layout: the second still selects its own last row instead of staying at the end of the first. A newest row that is only partly visible counts as visible, which seems the right reading for someone at the end of the chat.

With no messages, items.size() - 1 is -1, which is no row, so the selection is skipped when items is empty. The clearing, the refill in place and the refresh remain in the same order, because the adapter holds this same list object. The list view has to become a field, and the header comment should mention the position, since it describes what show does.

PerHomepageActivity starts this screen with an Intent naming the class, and that is untouched. A test on a device or emulator should pin down four things: a page longer than the screen opens with its last row visible, a refill while scrolled up does not jump to the end, a refill while at the end follows to the new last row, and an empty list causes no failure.

@@ -3,7 +3,9 @@
  * adapter to the shared items list, and asks the loader for the first page. The loader writes into
  * info, and its callbacks pass info.data.list or an empty list to show. show rebuilds items
  * through toItems and refreshes the adapter. The adapter holds this same items list object, so
- * show must change it in place rather than replace it.
+ * show must change it in place rather than replace it. The newest message is the last row, so show
+ * also moves the list view there, both when the chat opens and when the reader is already at the
+ * end; a reader who has scrolled up to older messages is not moved to the end.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -37,6 +39,10 @@
     private final PrivateMessageInfoBean info = new PrivateMessageInfoBean();
     private final ArrayList<MessageItem> items = new ArrayList<>();
     private PrivateMessageAdapter adapter;
+    /**
+     * Shows the rows of items; show moves it to the newest message.
+     */
+    private ListView listView;
     private PrivateMessageLoader loader;
     private long uid;
     private String userKey = "";
@@ -55,7 +61,7 @@
         userKey = getIntent().getStringExtra("userKey");
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.chat_back).setOnClickListener(v -> finish());
-        ListView listView = (ListView) findViewById(R.id.chat_list);
+        listView = (ListView) findViewById(R.id.chat_list);
         adapter = new PrivateMessageAdapter(this);
         adapter.setItems(items);
         listView.setAdapter(adapter);
@@ -107,10 +113,26 @@
     }
 
     private void show(ArrayList<PrivateMessageItemBean> list) {
+        // Asked before the refill, while items still matches the rows on the screen.
+        boolean follow = isAtNewest();
         // Cleared and refilled in place because the adapter was given this exact list.
         items.clear();
         items.addAll(toItems(list, userKey));
         adapter.notifyDataSetChanged();
+        // Rows are oldest first, so the newest message is the last row. An empty chat has no row
+        // to go to.
+        if (follow && !items.isEmpty()) {
+            listView.setSelection(items.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the newest row is on the screen, wholly or in part. Also true while no row has been
+     * laid out, as when the chat opens: the reader cannot have scrolled away yet.
+     */
+    private boolean isAtNewest() {
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= items.size() - 1;
     }
 
     /** The rows of the messages, oldest first: own messages right, the other's left, time lines between. */
